Liking, comment switching, visibility changes and deletion of a single story are four separate copies of the same request handling, and each goes out at once without regard to the others. Two quick taps on one story can therefore reach the server in the wrong order and leave it in the state the user just undid. Actions on the same story should go out one at a time, in the order asked, each still getting its own answer or error, and a failure must not hold up the next. Different stories stay independent. Actions still waiting when the screen's calls are disposed should not be sent.

The four single-story actions are toggleComment, toggleLike, toggleVisibility and loadStoryDetail, which despite its name ends in the api's delete call. Each one builds its request, subscribes it on the io scheduler straight away, observes on the main thread and adds the result to disposables. Nothing links one call to another, even when both concern the same story id.

That independence is the cause of the problem. Schedulers.io() hands work to a pool of threads, so two subscriptions made a moment apart can run side by side. Which one the server handles first depends on connection setup and thread timing, not on the order of the taps. The responses can come back in either order too, so the last callback the view sees need not belong to the last action.

Take story 42 and a user who likes it and at once changes their mind: toggleLike(42, true), then toggleLike(42, false). In the present lines both requests are subscribed immediately. If the one with like=false is handled first, the one with like=true lands after it and the story ends up liked. onLikeToggled passes back only the response and the id, so the view has no like value from which to notice the mix-up.

With the new path the first call finds no entry for 42, creates one and starts. The second call finds the entry and is put in its queue. Only after the like=true answer has gone to the view, or its error to the error consumer, does the like=false request go out. The server receives true, then false, and ends where the user left it. Both calls still produce their own callback.

The order has to hold across kinds of action, not just within one kind. Hiding a story and showing it again is the same trap as liking, and a comment switch followed by a delete has an order that matters as well. So I key the queue on the story id alone and send all four actions through it. Actions on story 43 have their own entry and do not wait for 42, which matters in a feed where the user taps several cards in a row.

The obvious shortcut is to dispose the earlier request when a new one arrives for the same story. I reject it because disposing on the client does not tell me whether the server has already acted, and the earlier caller would lose its callback. Merging waiting likes into the latest value has the same second flaw. The activities pass ids and flags and expect an answer for each call, so a plain queue is the version that takes nothing away from them.

I also consider a single Rx pipeline, with a subject feeding a groupBy and a concatMap. It would give the order, but one long-lived subscription would then carry every action, and once it is disposed the presenter could send nothing more unless it is rebuilt. A map of small queues touched only on the main thread is easier to follow and keeps one disposable per running action, as there is now.

Since every action must take the same route, keeping four copies of the preamble makes little sense. The offline check, user_id and class_story_id are identical in all four request methods. I move them into createStoryRequest and leave each request method to add its own field, if it has one, and pick its api call. The keys, the value types and the ERROR_NETWORK_NOT_AVAILABLE error stay as they are, so what the server receives for each action is the same.

There is a timing reason for the move too. A waiting action may start seconds after the tap, and a connectivity answer taken at the tap could be stale by then. createStoryRequest runs when the action's turn comes, so the check reflects that moment. If the phone is offline when toggleLike(42, true) starts, that action ends in the ApiException as it does today; if the connection is back by the time the next one starts, that one goes out normally.

Finishing an action needs care. If the response handler stays in subscribe and throws, the final observer disposes its upstream and reports the error, and an after-terminate hook above it never fires. The queue for that story would then be stranded. So I deliver the response in doOnNext, ahead of doAfterTerminate: a throwing handler becomes an ordinary error, reaches the same error consumer, and the next action still starts. The subscribe call keeps only an empty value handler and createErrorConsumer(false).

Disposal has to behave differently from completion. When the running call is disposed, probably because the view is going away, starting the next one would send requests for a screen that is gone. doAfterTerminate does not run on disposal, and doOnDispose removes the story's entry along with whatever waits in it. An action asked for later finds no entry and starts cleanly. The price is that a second tap made just before leaving may never be sent. A request disposed in flight carries no firm promise today either, so I accept that and say it in the comment.

Some things deliberately do not move. getView().dismissDialog2() still runs at the moment toggleVisibility or loadStoryDetail is called, even if the request itself has to wait, so the dialog does not linger. An action queued behind a delete is still sent and its answer is passed on; deciding that it is pointless would mean reading the response, and that belongs to the view. The order also holds within one presenter only, and StoryActivity and StoryDetailActivity each create their own.

The map is a plain HashMap with no locking. Calls come from the activities, probably always from click handlers on the main thread, and termination is observed there through observeOn. Disposal most likely happens there as well, though the base class is worth checking on that point. An entry is removed as soon as its queue runs dry, so the map does not grow with the number of stories touched.

A test should replace the schedulers and use an api stub whose responses are released by hand. It should pin down that a second action on story 42 is not requested until the first has answered, that it is requested after the first fails and also after the first callback throws, and that an action on story 43 goes out meanwhile. One more case should dispose the running call, check that the waiting one is never requested, and then check that a fresh action on 42 is.

@@ -4,7 +4,9 @@
  * request on the io scheduler and delivers the raw response to a view callback on the main thread.
  * The toggle and delete callbacks also receive the story id or item they were made for. None of
  * these responses is checked for success here, and being offline produces an error that goes to
- * the shared error consumer.
+ * the shared error consumer. The like, comment-enable, visibility and delete actions of one story
+ * are sent one at a time, in the order they were asked for; different stories do not wait for each
+ * other.
  */
 package app.presenter;
 
@@ -24,13 +26,26 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import io.reactivex.schedulers.Schedulers;
 
 public class StoryPresenter extends BasePresenter<StoryItemCallback> {
 
+    /**
+     * Adds an action's own fields to the prepared user and story ids and picks the api call.
+     */
+    private interface StoryRequest {
+        Observable<BaseResponse> create(HashMap hashMap);
+    }
+
+    // Holds an entry for each story with an action under way; its queue keeps the actions asked for
+    // in the meantime, oldest first. Used on the main thread only.
+    private final HashMap<Long, ArrayDeque<Runnable>> waitingActions = new HashMap<>();
+
     public StoryPresenter() {
         this.apiService = ApiClient.getSmasApi();
     }
@@ -77,13 +92,7 @@
      * Sends the user id and class_story_id to the api's delete call and returns that response
      * unchanged, with no success check.
      */
-    private Observable<BaseResponse> requestStoryDetail(long storyId) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        hashMap.put("class_story_id", String.valueOf(storyId));
+    private Observable<BaseResponse> requestStoryDetail(HashMap hashMap) {
         return this.apiService.delete(hashMap);
     }
 
@@ -117,25 +126,13 @@
         return this.apiService.getStoryResponse(AppUtils.getPreferenceString("PREF_USER_ID"), AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"), String.valueOf(classId), String.valueOf(page));
     }
 
-    private Observable<BaseResponse> requestCommentToggle(long storyId, boolean commentEnabled) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        hashMap.put("class_story_id", String.valueOf(storyId));
+    private Observable<BaseResponse> requestCommentToggle(HashMap hashMap, boolean commentEnabled) {
         // comment_enable goes in as a Boolean, unlike the two id fields, which are sent as text.
         hashMap.put("comment_enable", Boolean.valueOf(commentEnabled));
         return this.apiService.commentEnable(hashMap);
     }
 
-    private Observable<BaseResponse> requestLikeToggle(long storyId, boolean liked) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        hashMap.put("class_story_id", String.valueOf(storyId));
+    private Observable<BaseResponse> requestLikeToggle(HashMap hashMap, boolean liked) {
         // The requested like state is sent as a Boolean, and the server response is returned
         // without inspection.
         hashMap.put("like", Boolean.valueOf(liked));
@@ -146,15 +143,67 @@
      * Sends the requested visibility as a Boolean under visible, together with the user and story
      * ids.
      */
-    private Observable<BaseResponse> requestVisibilityToggle(long storyId, boolean visible) {
+    private Observable<BaseResponse> requestVisibilityToggle(HashMap hashMap, boolean visible) {
+        hashMap.put("visible", Boolean.valueOf(visible));
+        return this.apiService.visible(hashMap);
+    }
+
+    /**
+     * Checks the network and fills in the ids every story action sends. Called when the action's
+     * turn comes, so a waiting action is judged by the connection at that moment.
+     */
+    private Observable<BaseResponse> createStoryRequest(long storyId, StoryRequest request) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
         HashMap hashMap = new HashMap();
         hashMap.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         hashMap.put("class_story_id", String.valueOf(storyId));
-        hashMap.put("visible", Boolean.valueOf(visible));
-        return this.apiService.visible(hashMap);
+        return request.create(hashMap);
+    }
+
+    /**
+     * Starts the action at once when the story has none under way, and otherwise puts it behind
+     * the ones already asked for.
+     */
+    private void enqueueStoryAction(long storyId, StoryRequest request, Consumer<BaseResponse> onResponse) {
+        Runnable action = () -> startStoryAction(storyId, request, onResponse);
+        ArrayDeque<Runnable> waiting = this.waitingActions.get(storyId);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        this.waitingActions.put(storyId, new ArrayDeque<Runnable>());
+        action.run();
+    }
+
+    /**
+     * An answer or an error lets the story's next action start. Disposal does not: it drops the
+     * actions still waiting, so nothing is sent for a view that is gone.
+     */
+    private void startStoryAction(long storyId, StoryRequest request, Consumer<BaseResponse> onResponse) {
+        // The response is delivered in doOnNext, not in subscribe, so that an exception thrown by
+        // the callback still reaches doAfterTerminate and does not block the queue.
+        this.disposables.add(createStoryRequest(storyId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onResponse)
+                .doAfterTerminate(() -> startNextStoryAction(storyId))
+                .doOnDispose(() -> this.waitingActions.remove(storyId))
+                .subscribe(response -> { }, createErrorConsumer(false)));
+    }
+
+    private void startNextStoryAction(long storyId) {
+        ArrayDeque<Runnable> waiting = this.waitingActions.get(storyId);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            this.waitingActions.remove(storyId);
+            return;
+        }
+        next.run();
     }
 
     public void loadStories(long classId, int page) {
@@ -166,26 +215,34 @@
 
     public void toggleComment(long storyId, boolean commentEnabled) {
         // No dialog is dismissed here, unlike in toggleVisibility and loadStoryDetail.
-        this.disposables.add(requestCommentToggle(storyId, commentEnabled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onCommentToggled(storyId, commentEnabled, response), createErrorConsumer(false)));
+        enqueueStoryAction(storyId,
+                hashMap -> requestCommentToggle(hashMap, commentEnabled),
+                response -> onCommentToggled(storyId, commentEnabled, response));
     }
 
     public void toggleLike(long storyId, boolean liked) {
         // Like toggleComment, this makes no dialog change, and on completion the view learns only
         // the story id.
-        this.disposables.add(requestLikeToggle(storyId, liked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onLikeToggled(storyId, response), createErrorConsumer(false)));
+        enqueueStoryAction(storyId,
+                hashMap -> requestLikeToggle(hashMap, liked),
+                response -> onLikeToggled(storyId, response));
     }
 
     public void toggleVisibility(long storyId, boolean visible) {
         // dismissDialog2 runs before the request, and onVisibilityToggled later closes the screen.
         getView().dismissDialog2();
-        this.disposables.add(requestVisibilityToggle(storyId, visible).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onVisibilityToggled(storyId, visible, response), createErrorConsumer(false)));
+        enqueueStoryAction(storyId,
+                hashMap -> requestVisibilityToggle(hashMap, visible),
+                response -> onVisibilityToggled(storyId, visible, response));
     }
 
     public void loadStoryDetail(StoryItem storyItem) {
         getView().dismissDialog2();
         // Only the item's class story id is sent; the whole item is kept in the lambda and handed
         // back with the response.
-        this.disposables.add(requestStoryDetail(storyItem.getClassStoryId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onStoryItemResult(storyItem, response), createErrorConsumer(false)));
+        enqueueStoryAction(storyItem.getClassStoryId(),
+                hashMap -> requestStoryDetail(hashMap),
+                response -> onStoryItemResult(storyItem, response));
     }
 
     public void loadStoryAvatars(ArrayList<StoryUserItem> arrayList) {
